A catch-up channel entry with a negative available_minutes, max_minutes or newest_ms decodes without complaint today. The bad number then travels on into catch-up handling, where it surfaces later as an odd result that is hard to trace back to its source. Such entries should fail while the channel is decoded, and the error should name the field, the channel and the value.

The rare unknown-element failure should also say which type and which elements were involved, instead of giving only a bare index.

Entries with valid values, or with missing optional fields, must decode exactly as before.

The constructor used by the serializer checks only one thing: whether stream_id was present. Every other field is either copied from the decoded value or replaced by its default, depending on the seen mask.

Nothing looks at the values themselves. A payload like {"stream_id":7,"available_minutes":-5} gives mask 5. The result is a ChannelDto with streamId 7, name "", availableMinutes -5, maxMinutes 60 and newestMs 0, and no error is raised. The same holds for a negative max_minutes or a negative newest_ms.

These fields are minute counts and a time in milliseconds, so a negative value means the entry is broken. The current code lets that pass silently, and the failure moves to wherever the minutes are used.

I want the check in the constructor, placed after the defaults are chosen, so it applies to the values the object will actually hold. Defaults are 0, 60 and 0, so an absent field can never fail the check; only values that were present in the input can. Putting it in the constructor also matches how the missing stream_id case already works. That case throws from the same spot, a MissingFieldException, which is a SerializationException.

So I throw a plain SerializationException. Anyone catching serialization failures around decoding today will catch this one too without any change on their side.

I considered checking inside deserialize, in each case arm right after decodeIntElement or decodeLongElement. I decided against it. That would spread the rule over three arms, and it would miss objects built directly through the public constructor. It would also throw in the middle of the structure, before endStructure, which breaks the existing pattern where the object is read fully before anything is rejected.

I also considered also requiring available_minutes to be no more than max_minutes. I am leaving that out. Nothing in this class says the two are related that way, and rejecting real server data on a guess would be worse than the current gap. Negative values are the only case that is clearly wrong from the fields' own meaning.

The checks go through one small private static helper that takes the value as a long, the JSON field name, the stream id and the channel name. The int fields widen to long without loss. The message uses the JSON names, as toString already does, so it lines up with the payload someone will be reading.

For the example above, the new message reads: Invalid catch-up channel stream_id=7, name="": available_minutes must not be negative, was -5. The fields are checked in the order available_minutes, max_minutes, newest_ms, so when several are negative the first one in that order is reported.

If the constructor is called directly with bit 2 set and a null name, string concatenation prints null. The message is still readable in that case, and nothing new throws. Since stream_id is checked first, the stream id in the message is always one the seen mask marks as present.

The second weak message is the default arm of the switch. new UnknownFieldException(index) produces only a generic text with the number. With JSON this arm is probably not reached, because the format rejects unknown keys itself. Other formats, or a descriptor mismatch, can still land here.

I keep the exception type and use its message constructor. The new message names the descriptor's serial name and lists the five known elements with their index range 0 to 4, so whoever reads it does not need the descriptor open to know what index 5 or -3 means. The comment above the switch, which says an index outside 0 to 4 throws UnknownFieldException, stays true.

Two comments need updating. The class header currently says the constructor only fills defaults and rejects a missing stream_id, so it has to mention the new rejection. The comment before endStructure in deserialize says a missing stream_id is reported only after all input is read; the same timing now applies to the negative-value check, and the comment should say so. SerializationException needs an import next to the existing UnknownFieldException import.

Callers will notice one thing. The channels list in the enclosing response is probably decoded through ListSerializer of this serializer, so one entry with a negative value now fails decoding of the whole response instead of yielding a ChannelDto with a negative field. That is the intended outcome: the data is wrong, and failing at decode time with a clear message is the point of the task. The code that filters the decoded list for ChannelDto instances still receives the same objects for valid input.

Serialization is unaffected. The only way to build an instance is this constructor, so serialize can never see a negative value. A value such as maxMinutes 60 is still skipped as the default and restored on decode.

For valid input nothing changes. {"stream_id":7,"max_minutes":120} still gives mask 9, name "", availableMinutes 0, maxMinutes 120 and newestMs 0, before and after.

Tests should cover the following:
- A negative value for each of the three fields throws SerializationException with the exact message, including stream id, name and value.
- A zero value is accepted for each field.
- Absent optional fields still decode to 0, 60 and 0.
- A missing stream_id still throws MissingFieldException rather than the new error.
- A decoder that returns an out-of-range index produces the new UnknownFieldException text with the serial name.

@@ -2,10 +2,11 @@
  * Holds one catch-up channel entry read from JSON with kotlinx.serialization: a stream id, a name,
  * available and maximum minutes, and the newest time in milliseconds. The nested $serializer
  * decodes fields in any order, records each one seen in a bit mask and hands the mask to the
- * constructor. The constructor fills defaults for absent fields and rejects input without
- * stream_id. On output the same serializer always writes stream_id, and each other field only when
- * it differs from its default or the format asks for defaults. equals, hashCode and toString cover
- * the same five fields.
+ * constructor. The constructor fills defaults for absent fields, rejects input without stream_id
+ * and rejects a negative available_minutes, max_minutes or newest_ms with a SerializationException
+ * that names the field, the channel and the value. On output the same serializer always writes
+ * stream_id, and each other field only when it differs from its default or the format asks for
+ * defaults. equals, hashCode and toString cover the same five fields.
  */
 package com.velvavex.smarters.data.catchup;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.DataClassHelpers;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -75,6 +77,21 @@
             this.newestMs = 0L;
         } else {
             this.newestMs = newestMs;
+        }
+        // Defaults always pass; only values present in the input can fail here. Example:
+        // {"stream_id":7,"available_minutes":-5} throws SerializationException with the message
+        // Invalid catch-up channel stream_id=7, name="": available_minutes must not be negative, was -5
+        requireNonNegative(this.availableMinutes, "available_minutes", this.streamId, this.name);
+        requireNonNegative(this.maxMinutes, "max_minutes", this.streamId, this.name);
+        requireNonNegative(this.newestMs, "newest_ms", this.streamId, this.name);
+    }
+
+    // Rejects a negative minute count or timestamp with a message naming the JSON field, the
+    // channel and the offending value.
+    private static void requireNonNegative(long value, String field, int streamId, String channelName) {
+        if (value < 0L) {
+            throw new SerializationException("Invalid catch-up channel stream_id=" + streamId + ", name=\""
+                    + channelName + "\": " + field + " must not be negative, was " + value);
         }
     }
 
@@ -201,11 +218,16 @@
                         seenMask |= 0x10;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // Name the type and the known elements so the failure can be traced
+                        // without looking up what each index means.
+                        throw new UnknownFieldException("Unexpected element index " + index + " while decoding "
+                                + descriptor.getSerialName() + "; known elements are stream_id, name,"
+                                + " available_minutes, max_minutes and newest_ms (indices 0 to 4)");
                 }
             }
-            // endStructure runs before the constructor, so a missing stream_id is reported only
-            // after all input for this object has been read.
+            // endStructure runs before the constructor, so a missing stream_id or a negative
+            // available_minutes, max_minutes or newest_ms is reported only after all input for
+            // this object has been read.
             input.endStructure(descriptor);
             return new ChannelDto(name, seenMask, streamId, availableMinutes, newestMs, maxMinutes);
         }
